The nearby video cache decides in two places, the response handler and setentityList, how to bring the list back after destoryList and whether to empty it before adding. Each place does this in its own way, with its own redundant emptiness check, and both read the volatile field over and over. That makes it easy for the two paths to drift apart, for example in how a null list is recreated. Paging, replacing and destroying should share one rule for storing results, and callers should see exactly the same results as today.

The class keeps one cached list of nearby video entries, and two routes write into it. The success handler of post creates the list if destoryList has set it to null, empties it when the stored offset is 0, and then appends the page it received. setentityList creates the list if it is null, empties it if it has anything in it, and appends the given entries. Apart from the clearing condition, these two routes do the same thing with separately written lines.

The duplication has a cost. Each route checks for null on its own, and each guards clear with an isEmpty test, which is pointless because clear on an empty list does nothing. Each route also reads the volatile field entityList up to four times in a few lines. Nothing in those lines guarantees that every read sees the same object, and for a volatile field that declares cross-thread visibility, repeated reads are an invitation to subtle bugs. destoryList has the same habit: it reads the field twice in the guard and once more to clear.

I want one way to get a list that surely exists, and one way to store a batch of entries with a flag that says whether to replace or append. I give obtainEntityList the job of reading the field once into a local, creating and publishing a fresh ArrayList when it finds null, and returning the local. storeEntities takes the items and a boolean replace. It fetches the list through obtainEntityList, clears it when replace is true, and calls addAll. The response handler then becomes a single call that passes AgricultureNearBuyUtil.this.start == 0 as the flag, and setentityList becomes a call with replace set to true.

I considered keeping the two routes apart and only dropping the redundant isEmpty guards. That would still leave two copies of the recreate-on-null logic and the repeated volatile reads. I also considered making setentityList call into the response path, but that path is tied to an API response and to the offset, and setentityList must not touch start. The replace flag is the one real difference between the routes, so a small helper that takes it as a parameter covers both without coupling them to the paging state.

The clearing condition keeps reading the field start, not the method parameter. The existing comment in post says the handler reads the field on purpose, and I keep that. The offset still advances by pageSize only after the callbacks, and the callbacks still run in the same order: the whole response, then the result list, then requestSucceed. The failure path is untouched, so a failed request still leaves start unchanged and a retry asks for the same page.

Two examples. First, the cache holds 10 entries and start is 10, and a successful page brings 10 more. Today the null check passes, the clear is skipped because start is not 0, and addAll leaves 20 entries. With the helper, replace is false, nothing is cleared, and the list also ends with 20 entries, after which start becomes 20. Second, destoryList has just run, so the field is null, and setentityList is called with 3 entries. Today a new ArrayList is assigned, the isEmpty check skips the clear, and 3 entries are added. With the helper, obtainEntityList creates and publishes a new ArrayList, replace clears the empty list harmlessly, and the result is the same 3 entries in a fresh list.

In destoryList I read the field once into a local, clear that list if it exists, and then set the field to null. Clearing before dropping the reference still matters. The fragment keeps the object returned by getEntityList in its own field, so it probably relies on seeing that object emptied rather than merely detached. The isEmpty guard goes, since clear on an empty list is already a no-op.

There is one quiet edge case. If setentityList receives the very list that is cached, today's code clears it and then adds itself, which leaves it empty. The new code does the same, because the helper also clears before addAll, so I am not changing that behaviour in a refactor. A null entity.result still throws from addAll exactly as before. Because the helper works on one local reference, a destoryList that runs in the middle of storing no longer leads to a second field read returning null. The batch goes into the list that was fetched at the start.

Nothing public changes. getStart, getEntityList, setentityList, both post overloads and the CallBack interface keep their signatures. The Weex module still gets the same list from getEntityList, and the activity still reads the same offset through getStart. The ArrayList import is still needed by the field initializer and by obtainEntityList. The class comment saying that the next successful response or setentityList recreates the list stays accurate.

A test should check four things. A page at offset 0 replaces earlier contents and a page at a later offset appends. setentityList after destoryList yields a new non-null list with exactly the given entries. destoryList empties a list that a caller still holds. start moves by pageSize only on success and is unaffected by setentityList.

@@ -51,10 +51,24 @@
     }
 
     public void destoryList() {
-        if (entityList != null && !entityList.isEmpty()) {
-            entityList.clear();
+        // Cleared first so anyone still holding the old list sees it empty.
+        List<NewFramerListEntity> list = entityList;
+        if (list != null)
+            list.clear();
+        entityList = null;
+    }
+
+    /**
+     * Returns the cached list, creating and publishing a new one if destoryList has set it to
+     * null. The field is read once so the caller works on a single list object.
+     */
+    private List<NewFramerListEntity> obtainEntityList() {
+        List<NewFramerListEntity> list = entityList;
+        if (list == null) {
+            list = new ArrayList<>();
+            entityList = list;
         }
-        entityList = null;
+        return list;
     }
 
     /**
@@ -78,14 +92,8 @@
                 if (entity.isStatusError())
                     return;
 
-                if (entityList == null)
-                    entityList = new ArrayList<>();
                 //当数据是新的，要把之前的清空
-                if (AgricultureNearBuyUtil.this.start == 0 && !entityList.isEmpty()) {
-                    entityList.clear();
-                }
-
-                entityList.addAll(entity.result);
+                storeEntities(entity.result, AgricultureNearBuyUtil.this.start == 0);
 
                 if (callBack != null) {
                     // Callbacks run in this order: the whole response, then the result list, then
@@ -118,11 +126,18 @@
      * Replaces the contents but keeps the same list object when one exists; start is not changed.
      */
     public void setentityList(List<NewFramerListEntity> entityList) {
-        if (this.entityList == null)
-            this.entityList = new ArrayList<>();
-        if (!this.entityList.isEmpty())
-            this.entityList.clear();
-        this.entityList.addAll(entityList);
+        storeEntities(entityList, true);
+    }
+
+    /**
+     * Adds items to the cached list, creating it if needed. When replace is true the previous
+     * contents are cleared first; otherwise the items are appended.
+     */
+    private void storeEntities(List<NewFramerListEntity> items, boolean replace) {
+        List<NewFramerListEntity> list = obtainEntityList();
+        if (replace)
+            list.clear();
+        list.addAll(items);
     }
 
     @Nullable
